The verified car models page goes blank whenever the "carbrand" list it receives is empty. The user sees an empty grey screen under a plain title, with nothing to say whether data is missing or still loading. When the argument is missing altogether, the list is still built from nothing while the activity shuts down.

Wanted: when there is nothing to list, the page shows a clear centred message, "暂无已验证可用车型". When there are models, the title also shows how many there are, as in "已验证可用车型（3）".

Both callers keep passing the bundle as they do today.

Right now `onCreate` reads the "carbrand" argument into `brands`, and `onCreateView` always hands that field to a new `BrandVerifyAdapter`. In `onViewCreated` the header title is set to the fixed text "已验证可用车型". So the page carries no sense of how much it holds. An empty list gives a bare `#F0F0F0` background under the header, and three models give the same title as thirty.

There are two cases where the page has nothing to show. The first is an empty list. The callers open this fragment through `Navigator.start` with a bundle, and nothing here stops that bundle from holding a list with no entries. `BrandVerifyAdapter` will then report zero items and the RecyclerView draws nothing. The second is a missing argument. `onCreate` calls `activity.finish()`, but `finish` does not stop the fragment from going on into `onCreateView`. So the adapter is still built with `null`, and it probably dereferences that list when the RecyclerView asks for its item count. Both cases need a visible "nothing here" state rather than a blank or failing list.

One fix the code suggests is to put an empty-state view into the layout and toggle visibility between it and `mList`. The layout is the shared `R.layout.refresh_list`, though, and it is probably inflated by other list screens too. Changing it for one page, or guessing its inner structure to inject a sibling view at runtime, is more fragile than it is worth. A Toast is another option, but it disappears and leaves the same blank page behind.

I'd rather keep the whole empty state inside the RecyclerView. A small private static adapter in this class can return exactly one item: a centred, padded, grey `TextView` showing the message. `onCreateView` then chooses between the real `BrandVerifyAdapter` and this message adapter. The pull-to-refresh wiring, the layout manager and the `ButterKnife.inject` ordering stay exactly as they are, and nothing outside this class has to know about it.

To keep the decision in one place, a `hasBrands()` helper answers "is `brands` non-null and non-empty". `onCreateView` uses it to pick the adapter and `onViewCreated` uses it to build the title, so the two can never disagree. The title text and the message become constants. The header title then reuses `TITLE`. When there is content the title appends the count in full-width brackets, matching the Chinese text around it. When there is no content it stays exactly the current plain title.

The row is built in code with platform and RecyclerView classes only. `TextView` is given `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, so it spans the list. Its padding is 48dp, converted through `TypedValue.applyDimension` with the parent's display metrics so it scales with density. Text size is 14sp and colour is `#999999`, parsed the same way the file already parses its background colour. `RecyclerView.ViewHolder` is abstract, so the holder is an empty anonymous subclass. `onBindViewHolder` just sets the message, and `getItemCount` returns 1. The new imports are `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`.

Example with three models: `brands` holds three entries. Today the list shows three rows under "已验证可用车型". Afterwards it shows the same three rows through the same `BrandVerifyAdapter`, and the header reads "已验证可用车型（3）". The only thing a user notices is the count.

Example with an empty list: today the RecyclerView is empty and the title is plain. Afterwards the list holds a single row reading "暂无已验证可用车型", and the title stays "已验证可用车型" without a count. A "（0）" would only repeat what the row already says.

For a null argument, `onCreate` still calls `activity.finish()` as before. `onCreateView` now picks the message adapter instead of passing `null` to `BrandVerifyAdapter`, so whatever frames appear before the activity closes show the message rather than risking a failure. The comment in `onCreate` stays true as written.

Some things do not change. Pulling the refresh layout over the message row still only forwards progress to `mHeader.setTriggerProgress`, and releasing still starts nothing. The file header comment describes the title as fixed, so it needs updating to mention the count and the message row. `ButterKnife.reset` in `onDestroyView` is unaffected. On the next `onCreateView` the adapter is chosen again from the same `brands`, so a recreated view shows the same state. `getTitle()` still returns "SupportCarFragment", because that is the fragment's own identifier, not the header text.

A test should check three things for a non-empty list: `mList`'s adapter is a `BrandVerifyAdapter`, its item count equals the list size, and the header title ends with the bracketed count. For an empty list, the adapter reports exactly one item, that item binds to a `TextView` carrying "暂无已验证可用车型", and the title is the bare "已验证可用车型". A null argument should produce the same single message row with no exception while the activity finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only list of BrandVerifys passed in through the "carbrand" argument, in a
  * RecyclerView inside a refresh layout. onCreate reads the list, and onCreateView then binds the
- * views and builds the adapter from it, so the argument has to be read first. The header has a
- * back button and a fixed title, both set in onViewCreated. Pulling only moves the header's
- * trigger progress, and releasing starts no reload.
+ * views and builds the adapter from it, so the argument has to be read first. When the list is
+ * missing or empty, a single centred message row stands in for it instead of a blank page. The
+ * header has a back button and a title that carries the number of models when there are any,
+ * both set in onViewCreated. Pulling only moves the header's trigger progress, and releasing
+ * starts no reload.
  */
 package com.evteto.evclub.ui.map.fragment;
 
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -30,6 +35,9 @@
     @InjectView(R.id.list)
     RecyclerView mList;
     private List<BrandVerifys> brands;
+
+    private static final String TITLE = "已验证可用车型";
+    private static final String EMPTY_MESSAGE = "暂无已验证可用车型";
 
     @Override
     protected String getTitle() {
@@ -58,7 +66,13 @@
         // rootView.
         ButterKnife.inject(this, rootView);
         mList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        mList.setAdapter(new BrandVerifyAdapter(activity, brands));
+        if (hasBrands()) {
+            mList.setAdapter(new BrandVerifyAdapter(activity, brands));
+        } else {
+            // Nothing verified yet, or the argument was missing and the activity is closing:
+            // show a message row rather than an empty page.
+            mList.setAdapter(new EmptyAdapter(EMPTY_MESSAGE));
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -84,7 +98,7 @@
                 activity.finish();
             }
         });
-        mHeader.setTitle("已验证可用车型", null);
+        mHeader.setTitle(hasBrands() ? TITLE + "（" + brands.size() + "）" : TITLE, null);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -97,4 +111,45 @@
             }
         });
     }
+
+    private boolean hasBrands() {
+        return brands != null && !brands.isEmpty();
+    }
+
+    /**
+     * Single-row adapter shown in place of BrandVerifyAdapter when there is nothing to list, so the
+     * page explains itself instead of staying blank.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        EmptyAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    parent.getResources().getDisplayMetrics());
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setTextColor(Color.parseColor("#999999"));
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
